The kind selector accepts any integer. A mistyped or out-of-range kind, such as 7 or -1, silently replays as caption text, so the wrong composable is drawn with no sign of the mistake. Only 0 to 3 should be accepted, and anything else should fail when the object is created.

Today the constructor stores `i4` into `kind` without looking at it, and its comment says that 0 picks link text, 1 plain text, 2 hint text and "any other value caption text". In `invoke`, the `switch` sends every kind other than 0, 1 and 2 to the `default` branch. The comment above the switch says so outright: a kind outside 0 to 2 falls through to caption text rather than failing. So a caller that passes a wrong selector gets a plausible-looking caption every time the runtime replays the call. Nothing points back to where the bad value came from.

I want to reject bad values in the constructor rather than in `invoke`. The fields are final and are set only there, so one check keeps every later replay consistent. It also puts the failure at the site that built the object, not deep inside a recomposition. The `switch` itself can stay as it is. Once only 0 to 3 can be stored, `default` is reached for 3 alone, which is exactly the caption case. That saves adding a separate `case 3` plus an unreachable throwing `default`. I will throw `IllegalArgumentException` and name the offending value in the message. Both comments that describe the old fall-through become false, so I will rewrite them to state the 0 to 3 range.

Take a call that builds the object with text "a", kind 7 and a `changed` word of 4. Today it constructs fine, and every `invoke` calls `secondaryCaptionText` with `updateChangedFlags(5)`. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown secondary text kind: 7", and nothing is ever replayed. With kind 3 nothing changes: `invoke` still reaches `default` and calls `secondaryCaptionText`. Kinds 0 to 2 are untouched. The bounds are inclusive at both ends, so -1 and 4 are rejected while 0 and 3 pass.

Existing call sites probably pass only 0 to 3, but that still has to be checked, because any of them relying on the silent fall-through would now throw. A test should build the object with each of 0, 1, 2 and 3 and confirm it constructs. It should also assert that -1 and 4 throw `IllegalArgumentException` with the value in the message.

@@ -32,8 +32,12 @@
     public final int defaultFlags;
 
     public SecondaryTextComposable(String str, Modifier modifier, TextStyle textStyle, int i, boolean z, int i2, int i3, int i4) {
-        // kind is the last constructor argument. 0 picks link text, 1 plain text, 2 hint text, and
-        // any other value caption text.
+        // kind is the last constructor argument. 0 picks link text, 1 plain text, 2 hint text and
+        // 3 caption text. Any other value is rejected here so a wrong selector fails where the
+        // call is built instead of silently drawing caption text on every replay.
+        if (i4 < 0 || i4 > 3) {
+            throw new IllegalArgumentException("Unknown secondary text kind: " + i4);
+        }
         this.kind = i4;
         this.text = str;
         this.modifier = modifier;
@@ -53,8 +57,8 @@
         int i = this.kind;
         int i2 = this.changed;
         String str = this.text;
-        // The branches read the same fields and differ only in the target function. A kind outside
-        // 0 to 2 falls through to caption text rather than failing.
+        // The branches read the same fields and differ only in the target function. The constructor
+        // only accepts 0 to 3, so default is reached for 3 alone and draws caption text.
         switch (i) {
             case 0:
                 Modifier modifier = this.modifier;
